The member detail screen keeps two hand-maintained copies of the same behaviour in several places. Each expandable header carries its own version of opening one section and closing the other, and the first load and load-more each spell out the same set of request values. Pull-to-refresh also resets the page number that the load resets anyway. A change to one copy can easily miss its twin, leaving sections, arrows or filters out of step. Each of these should be stated once, with taps, requests and what the user sees staying exactly as they are.

The click handlers in setExpandView are where the repetition is heaviest. The frExpand handler asks whether expandLayoutUnderOverview is expanded, and the frExpandTwo handler asks the same of expandLayoutGameRecord. After that both do one of the same two things: show the game record section with mTag at 2, or show the overview with mTag at 1. In each case they also swap the arrow icons and finish with getData(true). So there are four branches but only two distinct outcomes.

The copies are already written differently. One branch sets mTag last and another sets it first, and the call that hides llEmpty sits at the top of one overview branch and at the bottom of the other. None of this changes the end result today, but a reader has to compare the branches call by call to be sure of that. Someone adding a step for opening the overview has to remember to do it twice, and forgetting gives a screen whose behaviour depends on which header was tapped.

The request values have the same problem. Both getData and getMoreData create a HashMap and put memberId, gameType, gameId, startTime, endTime, pageSize, pageNum and tag into it, from the same fields and with the same literal 20. These two maps have to agree, because the extra page is only meaningful if it is filtered and sized like the first one. If a new filter reached only the first load, the next page would bring in rows the user had filtered out, and nothing in the code would flag it.

For the sections I want one method that takes the section to open, named openSection, with 1 and 2 meaning what they already mean for mTag. It sets the flag, switches the icons, collapses one layout, expands the other, and reloads. The decision about which section to open stays in each handler, since that is the only thing in which the two headers really differ. Each handler then shrinks to a single expression that can be read next to the other.

I considered going further and giving both headers one identical toggle that flips mTag. That would be shorter, but it swaps the question being asked: today each handler looks at the real state of its own layout, not at the flag. The starting state probably comes from the layout resource, and I would rather not rest the behaviour on the flag and the views agreeing there. If neither section were open, frExpand would open the overview and frExpandTwo the game records, and keeping the two isExpanded checks preserves that.

A concrete tap shows the equivalence. With the overview open, tapping frExpand currently finds isExpanded true, collapses the overview, expands the records, passes ic_arrow_collpse and ic_arrow_expland to underOverviewExpand, sets mTag to 2 and loads. Under the new form the same check yields 2, and openSection(2) performs those same calls with the same icon order. Tapping frExpandTwo while the records are open yields 1, which hides llEmpty, passes the icons the other way round, collapses the records, expands the overview and loads with mTag at 1.

The order of calls inside one tap does shift a little. The flag is now always set first, and the layout that closes is always told before the one that opens. I am comfortable with that because everything happens within one click callback and getData(true) still comes last, so the request reads the final mTag. The call that hides llEmpty must stay in the overview branch only. Opening the records leaves the empty view alone today, and hiding it there as well would be a new behaviour.

For the request I want a small private method, buildRequestParams, that reads the fields and returns a fresh map. It takes no arguments, since every value except the literal page size already lives in a field, page number included. Returning a new map each time matters as well: the two loads build separate maps now, and a shared instance could be altered while an earlier request still holds it.

When the map is built is the detail to watch. In getData the page number is set to 1 before the map is assembled, and the call has to stay below that assignment. With mTag at 2 and mPageNum at 3 when getData starts, the map must carry pageNum 1, and it does both before and after. In getMoreData the same fields give pageNum 3, pageSize 20 and tag 2, again in both forms, because that method sends whatever mPageNum holds when it is called.

I do not want to fold getData and getMoreData into one method, tempting as it looks once the maps are shared. getData takes a flag for the loading dialog and switches load-more on or off according to mTag, while getMoreData shows no dialog at all. A merged method would need flags to tell the two apart, and that would put the branching back in a harder place. Sharing only the part that must be identical is the better cut.

The assignment in onRefresh belongs to the same clean-up. It sets mPageNum to 1 and then immediately calls getData(false), which begins by setting mPageNum to 1 itself. Dropping the outer one leaves a single place that decides where a reload starts, and a refresh from page 4 still asks for page 1. Nothing outside the class is touched: AgentStatisticsDetailFragment starts this activity with an Intent naming the class, and all the methods involved in the sharing are private.

A test should pin down the four tap cases: each header tapped with its own section open and with it closed, checking which layout is expanded, the value of mTag, both arrow icons and that exactly one load follows. It should also check that llEmpty is hidden when the overview opens and untouched when the records open. For the requests, I would capture the maps from a first load and a load-more under the same filters and require them to differ in pageNum alone. A refresh after several pages should send pageNum 1.

@@ -158,39 +158,8 @@
     private void setExpandView() {
         expandLayoutUnderOverview = mViewDataBind.expandLayoutUnderOverview;
         expandLayoutGameRecord = mViewDataBind.expandLayoutGameRecord;
-        mViewDataBind.frExpand.setOnClickListener(view -> {
-            if (expandLayoutUnderOverview.isExpanded()) {
-                expandLayoutUnderOverview.collapse();
-                expandLayoutGameRecord.expand();
-                underOverviewExpand(R.mipmap.ic_arrow_collpse, R.mipmap.ic_arrow_expland);
-                mTag = 2;
-            } else {
-                // The empty view belongs only to the bet table, so it is hidden when the overview
-                // opens.
-                mViewDataBind.llEmpty.setVisibility(View.GONE);
-                mTag = 1;
-                underOverviewExpand(R.mipmap.ic_arrow_expland, R.mipmap.ic_arrow_collpse);
-                expandLayoutUnderOverview.expand();
-                expandLayoutGameRecord.collapse();
-            }
-            // Reloads with the new mTag; the reply type decides which section gets filled.
-            getData(true);
-        });
-        mViewDataBind.frExpandTwo.setOnClickListener(view -> {
-            if (expandLayoutGameRecord.isExpanded()) {
-                mTag = 1;
-                underOverviewExpand(R.mipmap.ic_arrow_expland, R.mipmap.ic_arrow_collpse);
-                expandLayoutGameRecord.collapse();
-                expandLayoutUnderOverview.expand();
-                mViewDataBind.llEmpty.setVisibility(View.GONE);
-            } else {
-                mTag = 2;
-                underOverviewExpand(R.mipmap.ic_arrow_collpse, R.mipmap.ic_arrow_expland);
-                expandLayoutGameRecord.expand();
-                expandLayoutUnderOverview.collapse();
-            }
-            getData(true);
-        });
+        mViewDataBind.frExpand.setOnClickListener(view -> openSection(expandLayoutUnderOverview.isExpanded() ? 2 : 1));
+        mViewDataBind.frExpandTwo.setOnClickListener(view -> openSection(expandLayoutGameRecord.isExpanded() ? 1 : 2));
     }
 
     /**
@@ -199,6 +168,25 @@
     private void underOverviewExpand(int resIdOne, int resIdTwo) {
         mViewDataBind.ivArrowOne.setImageResource(resIdOne);
         mViewDataBind.ivArrowTwo.setImageResource(resIdTwo);
+    }
+
+    /**
+     * Opens the section for the given mTag value, closes the other one and reloads page 1.
+     */
+    private void openSection(int tag) {
+        mTag = tag;
+        if (tag == 2) {
+            underOverviewExpand(R.mipmap.ic_arrow_collpse, R.mipmap.ic_arrow_expland);
+            expandLayoutUnderOverview.collapse();
+            expandLayoutGameRecord.expand();
+        } else {
+            // The empty view belongs only to the bet table, so the overview hides it.
+            mViewDataBind.llEmpty.setVisibility(View.GONE);
+            underOverviewExpand(R.mipmap.ic_arrow_expland, R.mipmap.ic_arrow_collpse);
+            expandLayoutGameRecord.collapse();
+            expandLayoutUnderOverview.expand();
+        }
+        getData(true);
     }
 
     /**
@@ -329,14 +317,10 @@
     }
 
     /**
-     * Always restarts at page 1 with the current filters and mTag. Callers pass true to show the
-     * loading dialog; pull-to-refresh passes false.
-     */
-    private void getData(boolean isShowLoadDialog) {
-        mPageNum = 1;
-        // Paging applies only to bet records, so load-more is switched off while the overview
-        // section is open.
-        mViewDataBind.refreshLayout.setEnableLoadMore(mTag == 2);
+     * Request values shared by getData and getMoreData, read from the fields at the time of the
+     * call. mPageNum must therefore be set before calling this.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", mMember);
         params.put("gameType", mGameType);
@@ -346,6 +330,19 @@
         params.put("pageSize", 20);
         params.put("pageNum", mPageNum);
         params.put("tag", mTag);
+        return params;
+    }
+
+    /**
+     * Always restarts at page 1 with the current filters and mTag. Callers pass true to show the
+     * loading dialog; pull-to-refresh passes false.
+     */
+    private void getData(boolean isShowLoadDialog) {
+        mPageNum = 1;
+        // Paging applies only to bet records, so load-more is switched off while the overview
+        // section is open.
+        mViewDataBind.refreshLayout.setEnableLoadMore(mTag == 2);
+        Map<String, Object> params = buildRequestParams();
 
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .getSubordinateInfo(params)
@@ -394,15 +391,7 @@
      * outcome.
      */
     private void getMoreData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", mMember);
-        params.put("gameType", mGameType);
-        params.put("gameId", mGameId);
-        params.put("startTime", mStartTime);
-        params.put("endTime", mEndTime);
-        params.put("pageSize", 20);
-        params.put("pageNum", mPageNum);
-        params.put("tag", mTag);
+        Map<String, Object> params = buildRequestParams();
 
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .getSubordinateInfo(params)
@@ -572,7 +561,6 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         getData(false);
     }
 
